The three clause-building methods in WcString (addWc, addHavingWc and addGroupBy) each spell out the same steps. Each one opens with a keyword when its buffer is empty, otherwise appends a separator, then a space, then the text. Two of them also repeat the same blank-input check. Any fix to how a clause is joined has to be made in three places and can drift between them. The building logic should live in one place. Every output, including the double space after AND and HAVING's acceptance of blank text, must stay exactly as it is today.

Right now `addWc`, `addHavingWc` and `addGroupBy` are near copies of one another. Each method asks whether its buffer has length zero. If it does, the method appends an opening keyword (`WHERE`, `HAVING` or `GROUP_BY`). If it does not, it appends a separator, which is `AND` for the two condition methods and a literal `","` for the group-by. Then each appends `SPACE`, then the caller's text. On top of that, `addWc` and `addGroupBy` both start with the same `trim().equals("")` guard and return early. `addHavingWc` deliberately has no such guard, and its comment says so.

The problem is maintenance, not behaviour. Suppose someone later wants to change the separator spacing or how the keyword is written. They have to find three nearly identical blocks and keep them in step. The methods also call `getTheString()` or `getTheGroupBy()` four or five times each. That makes them read noisier than the logic deserves, since the getter returns the same lazily created buffer every time.

My plan is to pull the shared step into one private static method. It takes the target buffer, the opening keyword, the separator and the text. It appends the keyword when the buffer is empty and the separator otherwise, then the space, then the text. I also pull the blank check into a small private predicate that keeps the exact `trim().equals("")` test. That way a null argument still fails the same way it does now. Each public method then becomes a guard, where one applies, plus a single call. I also add a `COMMA` constant beside the others so the group-by separator sits with `AND` instead of being an inline literal.

I considered a more object-like shape: a small inner class that holds a buffer together with its keyword and separator. That would duplicate state the class already manages through `theString` and `theGroupBy`. It would also clash with `setWhere`, which replaces `theString` with a brand-new buffer built from arbitrary text. A static helper that receives the buffer on each call fits that better. Whatever buffer the getter returns at that moment, including one set by `setWhere`, is what gets written to.

The buffer is fetched once per call and handed to the helper, not fetched repeatedly. This changes nothing observable. The getters only create the buffer when the field is null, and nothing between the length check and the appends can replace it.

The subtle points are the ones a caller can see in the output. First, `AND` is `" AND "` with a trailing space, and `SPACE` is appended after it. So the second condition is joined with two spaces before it. The test expects `"  WHERE a=1 AND  b=2"` from `toString()` and `"a=1 AND  b=2"` from `toStringWOWhere()`, so that spacing has to survive untouched. The helper appends the separator and then `SPACE`, exactly as the three blocks do today.

Second, `addHavingWc` must still accept blank input. Only `addWc` and `addGroupBy` call the blank predicate, and `addHavingWc` goes straight to the helper. Its existing comment about sharing the WHERE buffer and not skipping blank input stays next to it and stays true.

Third, the group-by separator has no surrounding space of its own. `","` followed by `SPACE` gives `", "`, and the new constant holds exactly `","`.

Two examples make this concrete. Take a fresh instance, call `addWc("a=1")` and then `addWc("b=2")`. Today the condition buffer holds `" WHERE a=1 AND  b=2"`. With the helper, the first call finds an empty buffer and appends `" WHERE"`, `" "` and `"a=1"`. The second finds a non-empty buffer and appends `" AND "`, `" "` and `"b=2"`. The result is the same string. Now take a fresh instance and call `addHavingWc("")`. Today that yields `" HAVING "`. With the helper there is still no guard, so the helper appends `" HAVING"`, `" "` and an empty string, again `" HAVING "`. Likewise, `addGroupBy("data")` still gives `" GROUP BY data"`. So `toString()` still starts with `" GROUP BY data  WHERE"` once a condition has been added.

Nothing outside the three methods needs to change. `toString()` still joins the group-by buffer, a space and the condition buffer. `toStringWOWhere()` still strips `WHERE.length() + SPACE.length()` characters. `setWhere` and `prepareSqlStatement` are untouched. The class header comment describes shared-buffer behaviour that stays true, so it needs no correction. The comment in `addWc` about the first condition opening the clause still sits in that method, and it still holds because the helper is what opens the clause.

Callers elsewhere in the program build queries with `addWc` followed by `toString()`, for example a `flgStato` condition followed by a date condition. The public signatures and the produced text are identical, so those queries come out byte for byte the same.

The existing tests already cover much of what this needs: the blank `addWc("  ")` being ignored, the double-space join, the prefix stripping and the group-by ordering. One more case worth pinning down is `addHavingWc` after `addWc`. It should join with `" AND "` and not open a second keyword, giving `" WHERE a=1 AND  c>0"`. Another is `addHavingWc("")` on an empty instance producing `" HAVING "`. Together these fix the one place where the methods differ on purpose.

@@ -18,6 +18,8 @@
 
 	private static final String SPACE = " ";
 
+	private static final String COMMA = ",";
+
 	private StringBuffer theString;
 
 	private StringBuffer theGroupBy;
@@ -28,30 +30,18 @@
 	}
 
 	public void addWc(String l_wc) {
-		if (l_wc.trim().equals("")) {
+		if (isBlank(l_wc)) {
 			return;
 		}
 		// The first condition opens the clause, so adding "a=1" then "b=2" yields " WHERE a=1 AND
 		// b=2".
-		if (getTheString().length() == 0) {
-			getTheString().append(WHERE);
-		} else {
-			getTheString().append(AND);
-		}
-		getTheString().append(SPACE);
-		getTheString().append(l_wc);
+		appendPart(getTheString(), WHERE, AND, l_wc);
 	}
 
 	public void addHavingWc(String l_wc) {
 		// This shares the WHERE buffer, so HAVING opens the clause only when no condition precedes
 		// it; unlike addWc, blank input is not skipped.
-		if (getTheString().length() == 0) {
-			getTheString().append(HAVING);
-		} else {
-			getTheString().append(AND);
-		}
-		getTheString().append(SPACE);
-		getTheString().append(l_wc);
+		appendPart(getTheString(), HAVING, AND, l_wc);
 	}
 
 	private StringBuffer getTheString() {
@@ -62,16 +52,10 @@
 	}
 
 	public void addGroupBy(String l_column) {
-		if (l_column.trim().equals("")) {
+		if (isBlank(l_column)) {
 			return;
 		}
-		if (getTheGroupBy().length() == 0) {
-			getTheGroupBy().append(GROUP_BY);
-		} else {
-			getTheGroupBy().append(",");
-		}
-		getTheGroupBy().append(SPACE);
-		getTheGroupBy().append(l_column);
+		appendPart(getTheGroupBy(), GROUP_BY, COMMA, l_column);
 	}
 
 	private StringBuffer getTheGroupBy() {
@@ -79,6 +63,23 @@
 			theGroupBy = new StringBuffer();
 		}
 		return theGroupBy;
+	}
+
+	// Opens the clause with the keyword when the buffer is still empty, otherwise joins with the
+	// separator; either way the text follows after a single space.
+	private static void appendPart(StringBuffer l_buffer, String l_keyword,
+			String l_separator, String l_text) {
+		if (l_buffer.length() == 0) {
+			l_buffer.append(l_keyword);
+		} else {
+			l_buffer.append(l_separator);
+		}
+		l_buffer.append(SPACE);
+		l_buffer.append(l_text);
+	}
+
+	private static boolean isBlank(String l_text) {
+		return l_text.trim().equals("");
 	}
 
 	// Returns the conditions without the leading " WHERE " keyword.
